The circular avatar view only picks up its ring width and colour from XML attributes. After inflation there is no way to change them, for example to highlight the signed-in user's picture or to drop the ring when the picture is reused somewhere else. Code that needs this has to swap views or put up with a fixed look. The ring's width and colour should be readable and changeable at runtime, and the view should redraw at once.

There is also a problem with a negative width given in XML. It pushes the picture outside the view, where it gets clipped. It should simply mean no ring.

Today the ring is fixed when the view is built. The two-argument constructor reads `border_width` with `getDimensionPixelSize`, defaulting to 0, and `border_color`, defaulting to the field's white. It stores both in private fields and recycles the typed array. Nothing else ever writes those fields, and `onDraw` reads them on every pass. `borderWidth` shrinks the picture's radius and decides whether a ring is stroked. `borderColor` goes into `borderPaint`. So the drawing side is already fully driven by the two fields. What is missing is a way to change them after inflation.

The program holds these views as fields in at least two activities, for the user's picture on an information screen and on a mall screen. Those are exactly the places where code might want to tint or thicken the ring depending on state, rather than picking one look in the layout. Today that code would have to inflate a second layout or wrap the view. Both are heavier than the feature deserves.

The natural fix follows the usual view convention: a getter and a setter for each property, with the setter calling `invalidate()` so the next frame shows the change. I do not need `requestLayout()`. The ring never changes the view's measured size. It is drawn inside the smaller side, and the picture's radius shrinks by `borderWidth` to make room. That holds whatever the width is. A setter that stores an unchanged value returns early, so calling it from a bind routine every time does not trigger needless redraws.

For colours I also want a convenience that takes a colour resource id. Callers in activities mostly have `R.color` ids, not packed ARGB ints, and forcing every call site to resolve the colour itself is the kind of friction that makes people skip the feature. It resolves through `getContext().getResources().getColor(int)` and hands the result to the plain colour setter, so there is one path that stores and invalidates.

I considered the alternative of re-reading attributes or exposing the `Paint` objects. Exposing `borderPaint` would let callers set things that `onDraw` immediately overwrites, because `onDraw` sets style, stroke width and colour on it every time it strokes the ring. That would be confusing. Keeping the two int fields as the single source of truth, and leaving `onDraw` untouched, is simpler and keeps the drawing logic in one place.

Negative widths need a decision. In `onDraw`, the radius is `size / 2 - borderWidth` and the ring is only stroked when `borderWidth > 0`. A negative width therefore skips the ring but enlarges the picture's circle beyond half the view's smaller side, and the canvas clips it to the view's bounds. Take a 100px square view whose XML asks for -4px. The radius comes out at 54, so the circle is cut flat on all four sides and no longer looks round. That is never what anyone wants. For the XML path I clamp the attribute with `Math.max(0, ...)`, so a bad value means no ring, which matches the documented default. I add a short comment there saying why.

For the runtime setter I throw an `IllegalArgumentException` on a negative width instead. A negative value passed from code is a programming mistake in the caller, and failing loudly points straight at it. A value in a layout or style is data that might come from a dimension resource shared elsewhere, where silent clamping is kinder. The two paths behave differently on purpose, and the setter's javadoc states it.

A width larger than half the view is not something I guard against. The radius goes negative, the picture circle draws nothing, and the ring with its stroke centred at `radius + borderWidth / 2f` partly overlaps the centre. That is odd but harmless, and it is the same outcome the XML path already produces today for large values, so I leave it alone rather than inventing a cap.

Here are concrete values on a 100px square view. With `border_width` 4 in XML, the picture radius is 46 and the ring is stroked at radius 48 with width 4, covering 46 to 50. After `setBorderWidth(8)` the next draw uses radius 42 and a ring centred at 46 covering 42 to 50, still flush with the edge. After `setBorderWidth(0)` the picture fills radius 50 and no ring is drawn. After `setBorderColor` with opaque red, only the stroke colour changes and the geometry stays as it was. For an XML value of -4, the current code gives radius 54 with clipped edges; with the clamp it gives radius 50 and no ring.

The file-level comment currently says width and colour come from the styled attributes, with defaults of no ring and white. That is still true but now incomplete, so I extend it to say they can be changed later from code and that a negative attribute width counts as no ring. The class javadoc gets a sentence naming the setters, since users must call them by name. The comment inside `onDraw` about the ring sitting inside the view stays accurate and needs no change. Existing callers keep compiling and behave the same, since nothing public is renamed and the constructors keep their signatures.

A test should pin down four things. First, after inflation with a given `border_width` and `border_color`, the getters return those values. Second, a negative attribute width reads back as 0. Third, `setBorderWidth(-1)` throws while the stored width stays unchanged. Fourth, each setter changes the getter's result and invalidates the view only when the value actually changes. A drawing check on a bitmap-backed canvas can confirm that the pixel at the view's edge midpoint takes the ring colour once a width is set, and keeps the picture's colour once the width goes back to 0.

@@ -2,7 +2,8 @@
  * onDraw turns any drawable into a bitmap through getBitmap and paints it through a centred,
  * scaled shader into a circle that fits the view's smaller side. It then strokes a ring when a
  * border width is set. Border width and colour come from the styled attributes, defaulting to no
- * ring and white. It falls back to plain ImageView drawing when there is nothing to draw or the
+ * ring and white, and can be changed later from code; a negative width in the attributes counts
+ * as no ring. It falls back to plain ImageView drawing when there is nothing to draw or the
  * view has no size.
  */
 package com.example.huiyin.utils;
@@ -23,7 +24,10 @@
 
 import com.example.huiyin.R;
 
-/** An ImageView that shows its picture cut to a circle, with an optional ring around it. */
+/**
+ * An ImageView that shows its picture cut to a circle, with an optional ring around it. The ring
+ * can be adjusted at runtime through setBorderWidth, setBorderColor and setBorderColorResource.
+ */
 public class CircleImageView extends ImageView {
 	private int borderWidth;
 	private int borderColor = Color.WHITE;
@@ -38,11 +42,51 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CircleImageView);
-		borderWidth = a.getDimensionPixelSize(
-				R.styleable.CircleImageView_border_width, 0);
+		// A negative width would grow the picture past the view, so treat it as no ring.
+		borderWidth = Math.max(0, a.getDimensionPixelSize(
+				R.styleable.CircleImageView_border_width, 0));
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color,
 				borderColor);
 		a.recycle();
+	}
+
+	/** Returns the ring width in pixels; 0 means no ring is drawn. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. The picture shrinks by the same amount, so the
+	 * ring stays inside the view. 0 removes the ring; negative widths are rejected.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/** Returns the ring colour as a packed ARGB int. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Sets the ring colour as a packed ARGB int and redraws. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/** Sets the ring colour from a colour resource id and redraws. */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getContext().getResources().getColor(colorResId));
 	}
 
 	@Override
